Each time the car's place is updated, another address lookup starts while earlier ones keep running, and finished ones stay held as well. Only the newest place should have a live lookup, so repeated updates waste no work and a late answer for an old place never shows.

onGetCarAddress sets carLocation, then subscribes to getAddressForLocation on the io scheduler and adds the subscription to disposables. Nothing there looks at a lookup begun by a previous call. A CompositeDisposable keeps what it is given until it is removed or cleared, so every call leaves one more entry behind, finished or not, and an unfinished one goes on using an io thread for a place that carLocation no longer holds.

Take place A followed quickly by place B. Today both lookups run, disposables gains two entries, and if A answers after B, AddressHandler receives A's address last although carLocation holds B. With the new lines, the call for B removes A's subscription, which also disposes it, so one address entry remains and only B's answer reaches AddressHandler. A single call with A behaves as it does today.

I remember the current lookup in a field and call remove on disposables rather than clear, because clear would also dispose any unrelated subscription kept there. A SerialDisposable placed inside disposables looks neater, but CarDetailFragment calls disposables.clear(), which would dispose it for good and silently kill every later lookup. With a plain field, remove after a clear simply finds nothing, and the next lookup is added normally. Skipping the lookup for an equal place is another option, but it depends on how GeoLoc defines equality, which would have to be checked, and it would not help when the places differ. The field needs no locking, since setValue already ties this method to the main thread.

One visible difference follows: if B's lookup fails, A's pending answer no longer fills in the address, which is right because it belongs to another place. Tests should pin down that a second call disposes the first pending lookup, that only the second address is delivered, that other entries in disposables survive, and that a call after clear still delivers its address.

@@ -49,6 +49,7 @@
 import io.ResponseAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -119,6 +120,11 @@
      * disposed together.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The newest address lookup, also held in disposables; null until the first one starts. Only
+     * used on the main thread.
+     */
+    private Disposable addressLookup;
     public final MediatorLiveData discountBadge;
     public final MediatorLiveData titleText;
     public ProOwnersRemote proOwners;
@@ -310,11 +316,16 @@
         // setValue updates carLocation at once and so must run on the main thread. The lookup then
         // runs on the io scheduler, and its result arrives on the main thread.
         this.carLocation.setValue(geoLoc);
+        // Only the newest place matters, so the previous lookup is dropped; remove also disposes it.
+        if (this.addressLookup != null) {
+            this.disposables.remove(this.addressLookup);
+        }
         // Errors go to AddressErrorLogger and the address string goes to AddressHandler. Keeping
         // the subscription in disposables lets it be disposed with the rest.
-        this.disposables.add(SubscribersKt.subscribeBy(this.bookingRepository.getAddressForLocation(geoLoc)
+        this.addressLookup = SubscribersKt.subscribeBy(this.bookingRepository.getAddressForLocation(geoLoc)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), AddressErrorLogger.INSTANCE, new AddressHandler(this)));
+                .observeOn(AndroidSchedulers.mainThread()), AddressErrorLogger.INSTANCE, new AddressHandler(this));
+        this.disposables.add(this.addressLookup);
     }
 
     public final void fetchAvailability(int days) {
